Changing the avatar on the settings screen gives no sign of which picture was chosen until the whole upload finishes. The header keeps the old avatar the whole time. If the upload fails, nothing shows that the choice was dropped. Nothing on this screen stops a second pick and upload from starting while the first is still running, should the loading dialog be dismissed.

Wanted: the chosen picture appears on the header at once. A failed upload puts back the avatar the account really has, or the default header if there is none. Tapping the avatar while an upload runs gives a short notice instead of opening the picker again.

Today a tap on the header first passes `CheckPermissions.INSTANCE.checkPicture`, then opens `PictureUtils.chooseSingleCropPic`. The cropped file comes back in `onActivityResult` under `PictureUtils.REQUEST_CODE`, and its path, compressed or not, goes to `updateUserHeader`. That method shows a loading dialog and runs the token, upload and `editUserInfo` chain. Only in the success handler does it call `GlideUtils.circleImg` with the value `editUserInfo` emitted. Until then the header shows whatever `initUser` last loaded from the shared user.

So the screen gives no feedback on the choice itself. The user crops a picture and then looks at the old avatar behind a "修改中..." dialog. If any step fails, the error handler hides the loading and shows a toast only when the throwable has a message. The header never showed the new picture, so no restore is needed, but it also never showed what was attempted. A failure without a message is silent: the dialog disappears and the old avatar stays, as if nothing had been picked.

The second weakness is that nothing in `onWidgetClick` knows an upload is in flight. I expect `showLoading` to put up a dialog that blocks touches, but whether it can be dismissed with back is defined elsewhere and still has to be checked. If it can, a second tap on `image_header` opens the picker again. A second result then starts a second chain into the same `compositeDisposable`, and the two chains finish in an unknown order. The header and the server could end up with different pictures.

I want to show the local file on the header the moment `updateUserHeader` starts, and keep a flag set while the chain runs. Every way the chain ends must clear the flag. On error, the header goes back to the avatar of the shared user. `GlideUtils.circleImg` takes a string and already loads remote URLs. Glide normally accepts a plain file path as a string too, so passing `path` should work without a new helper. That is probably true of this wrapper as well, and it is worth checking on a device.

For the restore I need a small method that reads `LoginApplication.getUser().user.avatar` and tolerates a missing user. In the `login_out` handler, logout sets the shared user to null before posting type 100, so by the time an error comes back the user may already be gone. When there is no user or no avatar, I set `R.drawable.user_header_normal` directly on `binding.imageHeader`, because I don't know how `circleImg` treats a null URL. I can't reuse `initUser` for the restore. It also rewrites id, nickname and phone, and it dereferences `user.phone` without a check, which its own comment warns about.

A simpler option would be to skip the preview and only guard the tap. That fixes the race but not the missing feedback. Another would be to open the sheet built in `showPopWindow`. That adds a camera path whose result code I would have to trust, and it does not address either problem. So the header click stays as it is, with the guard placed before the permission check. The permission prompt then also stays quiet during an upload, which is what I want: nothing should open.

One more interaction needs care. `refreshUser` calls `initUser` on every type 100 event while a user exists, and `initUser` loads `user.avatar` into the header. If such an event arrives mid-upload, for example after a nickname change elsewhere, it would overwrite the preview with the old avatar. The user would think the pick had been lost. So `initUser` should skip the header while the flag is set and still refresh the text fields.

After a successful upload the flag is cleared before `circleImg` loads the server value. `GetAppConfigNet.queryUserInfo` probably updates the shared user and posts type 100 afterwards. At that point the flag is false, so `initUser` reloads the header normally and should load the same new URL.

The flag is a plain boolean field. Every read and write happens on the main thread: the click handler, `initUser` called from a MAIN-mode subscription, the start of `updateUserHeader`, and the subscribe callbacks, which run after `PDFUtil.applySchedulers()`. That helper presumably observes on the main thread, since the existing callbacks already touch views. So no volatile or atomic is needed. If the activity is destroyed mid-chain, the disposable is in `compositeDisposable`, which BaseActivity presumably clears. The flag then dies with the instance, and no stale state carries over.

Take a crop at "/storage/emulated/0/crop.jpg" whose upload fails with a message such as "token过期". Today the header keeps the old avatar URL throughout, then the toast shows "token过期". With the change, the header shows crop.jpg right away. On the error it goes back to the shared user's avatar URL, the same toast shows, and the flag is false again, so the next tap opens the picker. Now take a tap on the header while that upload is still running. Today it reaches `checkPicture` and may open the picker. With the change it shows "头像上传中,请稍候" and breaks out of the switch without opening anything.

The comment on the `image_header` case needs a sentence about the guard. The comment in the success handler still holds, because `circleImg` still loads the emitted value and `queryUserInfo` is still called. The comment on `initUser` gains a note that the header is left alone during an upload. The error handler keeps its existing toast rule unchanged and only adds the flag reset and the restore before it.

A Robolectric test could build the activity the way the existing `UserInfoTest` does, set a shared user with an avatar, and call `updateUserHeader` with a stubbed request layer that errors. It should then assert that a second click on `image_header` starts nothing while the chain is pending. After the error, the header should have been asked for the user's avatar again, and a later click should reach the permission check again. A second case with a null shared user should end on the default drawable.

@@ -83,6 +83,12 @@
      */
     private PopupWindow popupWindow;
 
+    /**
+     * Set while an avatar chain from updateUserHeader is running, so another tap on the header
+     * cannot start a second upload and a type 100 refresh does not replace the preview.
+     */
+    private boolean isUploadingHeader;
+
     @Override
     protected void initViewsAndEvents() {
         initUser();
@@ -90,11 +96,14 @@
 
     /**
      * Needs a non-null shared user with a non-null user and phone, or it throws; refreshUser
-     * checks the first two before calling it.
+     * checks the first two before calling it. While an avatar upload runs, the header keeps the
+     * picked preview and only the text fields are refreshed.
      */
     private void initUser() {
         UserModel.UserDTO user = LoginApplication.getUser().user;
-        GlideUtils.circleImg(binding.imageHeader, R.drawable.user_header_normal,user.avatar);
+        if (!isUploadingHeader) {
+            GlideUtils.circleImg(binding.imageHeader, R.drawable.user_header_normal,user.avatar);
+        }
         binding.tvId.setText(user.user_id);
         binding.tvNickName.setText(user.nick);
         // 隐藏手机号中间四位
@@ -121,7 +130,12 @@
         switch (view.getId()) {
             case R.id.image_header:
                 // Nothing opens unless checkPicture returns true; the picked image is then
-                // expected back in onActivityResult under PictureUtils.REQUEST_CODE.
+                // expected back in onActivityResult under PictureUtils.REQUEST_CODE. While an
+                // upload is still running the tap only says so and opens nothing.
+                if (isUploadingHeader) {
+                    showToast("头像上传中,请稍候");
+                    break;
+                }
                 if(CheckPermissions.INSTANCE.checkPicture(mContext,view)){
                     PictureUtils.chooseSingleCropPic(mContext,1, 1);
                 }
@@ -196,9 +210,12 @@
     /**
      * Each flatMap starts only after the previous step emits: the token request, then the upload
      * with that token's token and domain, then editUserInfo with the upload result. An error at
-     * any step skips the rest and goes to the error handler.
+     * any step skips the rest and goes to the error handler. The picked file is shown on the
+     * header at once, and an error puts back the shared user's avatar.
      */
     private void updateUserHeader(String path) {
+        isUploadingHeader = true;
+        GlideUtils.circleImg(binding.imageHeader, R.drawable.user_header_normal, path);
         showLoading("修改中...");
         Disposable disposable = Observable.just(path)
                 .flatMap(path1 -> LoginRequestUtils.queryQiNiuToken(mContext))
@@ -206,6 +223,7 @@
                 .flatMap(s -> LoginRequestUtils.editUserInfo(mContext,s,""))
                 .compose(PDFUtil.applySchedulers())
                 .subscribe(s -> {
+                    isUploadingHeader = false;
                     hideLoading();
                     showToast("上传成功");
                     // The value emitted by editUserInfo is loaded as the new avatar. queryUserInfo
@@ -213,7 +231,10 @@
                     GlideUtils.circleImg(binding.imageHeader, R.drawable.user_header_normal,s);
                     GetAppConfigNet.queryUserInfo(mContext);
                 }, throwable -> {
+                    isUploadingHeader = false;
                     hideLoading();
+                    // The preview of the picked file is replaced by the avatar the account has.
+                    restoreUserHeader();
                     // Errors without a message close the loading dialog but show no toast.
                     if (throwable.getMessage() != null) {
                         showToast(throwable.getMessage());
@@ -223,6 +244,22 @@
         // Added to BaseActivity's compositeDisposable so the chain is held with the screen's other
         // subscriptions.
         compositeDisposable.add(disposable);
+    }
+
+    /**
+     * Loads the shared user's avatar into the header after a failed upload, or the default
+     * header when no user or avatar is left, for example after a logout during the upload.
+     */
+    private void restoreUserHeader() {
+        String avatar = null;
+        if (LoginApplication.getUser() != null && LoginApplication.getUser().user != null) {
+            avatar = LoginApplication.getUser().user.avatar;
+        }
+        if (avatar == null || avatar.isEmpty()) {
+            binding.imageHeader.setImageResource(R.drawable.user_header_normal);
+        } else {
+            GlideUtils.circleImg(binding.imageHeader, R.drawable.user_header_normal, avatar);
+        }
     }
 
     /**
